Every read of a stored web view tracing setting assumes the stored value has the expected type and is not null. If preferences hold something else, for example a flag written as text or an entry that comes back empty, the caller gets a bare cast failure or a null-pointer failure. Neither says which setting was at fault. Because isEnabled reads the feature flag, that failure can surface far from where the bad value came from. Reads of the tracing settings should fail with a clear message that names the setting, the type expected and what was actually found.

Six getters in this class share one pattern. Each calls getValue on its PreferencesProperty with the matching PROPERTIES entry, casts the result straight to Number or Boolean, and unboxes it with intValue, floatValue or booleanValue. There is no check between the read and the cast. A value of another type throws a ClassCastException that names two JDK classes and nothing else. A null throws a NullPointerException from the unboxing call. In both cases the stack trace points at a generic line, and nothing tells the reader whether the request limit, the store limit, the callback threshold, the partial view flag, the percentage or the feature flag is broken.

The feature flag matters most. isEnabled reads getFeatureEnabled2 near the end of its chain, just before isReady, so a bad stored flag does not show up in a settings screen. It shows up wherever the SDK asks whether web view tracing is on. getRequestLimit and getStoreLimit work the same way, because they read the raw stored value before handing it to the LimitConstraintApplier. A type problem there looks like a failure inside limit handling, when it is really a problem with stored data.

My plan is to route every read through two small private helpers, one for numbers and one for booleans. Each helper takes the delegate and the index into PROPERTIES. It reads the value, checks it with instanceof, and throws an IllegalStateException when the check fails. The message is built from the KProperty's getName, the expected kind ("a number" or "a boolean") and what was found: "null", or the class name with the value in parentheses. I use IllegalStateException because the caller passed nothing wrong. The persisted state is what is inconsistent. The getters keep their narrowing: readNumber returns the Number, and each caller still picks intValue or floatValue. That leaves the reads of the Float default and the Integer defaults as they are today.

I considered wrapping each existing cast in its own try/catch. That would mean six near-identical catch blocks, and they would still need extra handling for the null case, since that fails in the unboxing call, not in the cast. I also considered validating in the setters. But the setters take primitives, so they can never store a wrong type, and the bad values this guards against come from preferences written elsewhere. Doing the check once, at the read, covers every way a bad value can arrive.

Some examples. Say the feature flag entry holds the String "true". Today isEnabled, once the SDK, tracing and monitoring checks have passed, throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Boolean. With the helper it throws IllegalStateException with "Web view trace setting 'featureEnabled' should hold a boolean but holds java.lang.String (true)". If the callback threshold read returns null, today the caller gets a NullPointerException from intValue. Afterwards the message is "Web view trace setting 'maxCallbackThresholdMs' should hold a number but holds null". A healthy read, such as the default 200 for the request limit, passes the instanceof check and returns exactly what it returns now.

The short-circuit in isEnabled does not change. The flag is still read only after the earlier checks pass, so the new exception can only come from the same place the old one did. setters and reset are untouched. So is the stored format: nothing is written differently, and the preference keys stay the same.

The name in the message comes from the PROPERTIES entry at the index passed in, so it relies on the existing rule that positions match the delegates. I pass the same indices the getters use now: 0 and 1 for the limits, 2 for the flag, 3 for the threshold, 4 for the partial view flag and 5 for the percentage. The comment in getMaxCallbackThresholdMs about reading as Number also needs a note that anything else now fails with a named message.

Callers will notice one thing: for corrupt stored values the exception type changes from ClassCastException or NullPointerException to IllegalStateException. Anything that catches the old types around these getters would need to be checked, though catching them seems unlikely. Tests should pin down the happy path for each getter against the defaults, plus a delegate returning a wrong type and one returning null. Each message should contain the property name and the expected kind, and isEnabled should surface the featureEnabled message when the earlier checks pass.

@@ -112,8 +112,9 @@
 
     @Override
     public int getMaxCallbackThresholdMs() {
-        // Values are read as Number and then narrowed with intValue.
-        return ((Number) maxCallbackThresholdMs$delegate.getValue(this, PROPERTIES[3])).intValue();
+        // Values are read as Number and then narrowed with intValue; anything else fails with a
+        // message naming the setting.
+        return readNumber(maxCallbackThresholdMs$delegate, 3).intValue();
     }
 
     @Override
@@ -123,7 +124,7 @@
 
     @Override
     public float getPartialViewPercentage() {
-        return ((Number) partialViewPercentage$delegate.getValue(this, PROPERTIES[5])).floatValue();
+        return readNumber(partialViewPercentage$delegate, 5).floatValue();
     }
 
     @Override
@@ -133,7 +134,7 @@
 
     @Override
     public boolean getPartialViewEnabled() {
-        return ((Boolean) partialViewEnabled$delegate.getValue(this, PROPERTIES[4])).booleanValue();
+        return readBoolean(partialViewEnabled$delegate, 4);
     }
 
     @Override
@@ -155,11 +156,11 @@
      * Reads the same delegate that setFeatureEnabled writes, using entry 2.
      */
     public boolean getFeatureEnabled2() {
-        return ((Boolean) featureEnabled$delegate.getValue(this, PROPERTIES[2])).booleanValue();
+        return readBoolean(featureEnabled$delegate, 2);
     }
 
     public final int getStoredRequestLimit() {
-        return ((Number) _requestLimit$delegate.getValue(this, PROPERTIES[0])).intValue();
+        return readNumber(_requestLimit$delegate, 0).intValue();
     }
 
     public final void setStoredRequestLimit(int value) {
@@ -167,11 +168,34 @@
     }
 
     public final int getStoredStoreLimit() {
-        return ((Number) _storeLimit$delegate.getValue(this, PROPERTIES[1])).intValue();
+        return readNumber(_storeLimit$delegate, 1).intValue();
     }
 
     public final void setStoredStoreLimit(int value) {
         _storeLimit$delegate.setValue(this, PROPERTIES[1], value);
+    }
+
+    private Number readNumber(PreferencesProperty delegate, int index) {
+        KProperty property = PROPERTIES[index];
+        Object value = delegate.getValue(this, property);
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(describeUnexpected(property, "a number", value));
+        }
+        return (Number) value;
+    }
+
+    private boolean readBoolean(PreferencesProperty delegate, int index) {
+        KProperty property = PROPERTIES[index];
+        Object value = delegate.getValue(this, property);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(describeUnexpected(property, "a boolean", value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static String describeUnexpected(KProperty property, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+        return "Web view trace setting '" + property.getName() + "' should hold " + expected + " but holds " + found;
     }
 
     @Override
